When the debug SDK info screen opens with unusable arguments, the crash says either "Enum ordinal failure" or just a bare array index error. Both cases should fail with an IllegalArgumentException that says whether the mode is missing or out of range, so developers can find the cause.

The mode is stored in the arguments as an ordinal under the key "SDK information mode". The decoder reads it with a default of -1, rejects anything that is not above -1 with a RuntimeException saying "Enum ordinal failure", and then indexes `values` directly. That text does not name the argument and does not separate an absent key from a negative stored number. An ordinal past the last constant gets through the check and fails at `values[ordinal]` with an array index exception that never mentions the mode.

Take arguments without the key. At present `getInt` returns -1, `takeIf` turns it into null, and the result is "Enum ordinal failure". With the new code, `containsKey` is false and the message says the mode is missing and points to `newInstance`. Now take a stored ordinal of 7 with an enum of, say, two constants. Today `values[7]` throws an ArrayIndexOutOfBoundsException. After the change `getOrNull(7)` gives null and the message reports ordinal 7 and the accepted range 0..1. A stored -1 is reported as an invalid ordinal, not as a missing key.

I considered falling back to the first mode, but that would quietly show the wrong list and hide the mistake that a developer needs to see. Storing the constant's name would survive reordering, but it changes the stored format, and arguments saved earlier might then fail to decode. So I keep the key and the ordinal and change only how failures are reported. IllegalArgumentException is still a RuntimeException, so a handler for the broader type keeps working. Code that catches ArrayIndexOutOfBoundsException specifically would notice the difference, though such a handler is unlikely here.

The comment about a missing key reading as -1 stops being accurate, so it has to go, and the KDoc on `modeLazy` should mention the new failures next to the `requireArguments` one. PushTokenPage builds its fragment through `newInstance` with a real mode, so it still decodes to the same constant. Tests should pin down the round trip for every mode, the missing key, a negative ordinal, and an ordinal equal to the number of constants, which is the first one past the end.

@@ -35,7 +35,9 @@
 
     /**
      * requireArguments throws if the fragment was built without arguments, so create it through
-     * newInstance. NONE skips locking, so read this only from the main thread.
+     * newInstance. Arguments that hold no mode, or an ordinal that matches no mode, throw an
+     * IllegalArgumentException that tells the two cases apart.
+     * NONE skips locking, so read this only from the main thread.
      */
     val modeLazy by lazy(NONE) { requireArguments().mode }
     private val adapterLazy by lazy {
@@ -118,11 +120,17 @@
             { putInt("SDK information mode", it.ordinal) },
             {
                 val values = SdkInformationMode.values()
-                // A missing key reads as -1 and throws. A stored ordinal of 1 maps to values()[1].
+                if (!containsKey("SDK information mode")) {
+                    throw IllegalArgumentException(
+                        "SDK information mode is missing from the arguments, use newInstance"
+                    )
+                }
+                // A stored ordinal of 1 maps to values()[1].
                 // Reordering the enum constants changes which mode existing arguments decode to.
-                val ordinal = getInt("SDK information mode", -1).takeIf { it > -1 }
-                    ?: throw RuntimeException("Enum ordinal failure")
-                values[ordinal]
+                val ordinal = getInt("SDK information mode", -1)
+                values.getOrNull(ordinal) ?: throw IllegalArgumentException(
+                    "SDK information mode has invalid ordinal $ordinal, expected ${values.indices}"
+                )
             }
         )
 
